On the certificate edit screen, a vaccination date or file that has been picked cannot be taken back. The user can only replace it with another pick, and even choosing the original date again still leaves the certificate marked as changed. Someone who picks the wrong file on an existing certificate has to leave the screen and loses a good date pick as well.

Let the user long-press the date label or the file label to drop just that pick. The label and buttons should return to what the certificate itself calls for, and ordinary taps should work as before.

The screen keeps what the user picks in chosenDate, filePath and fileUri, next to a cert that it leaves alone. That split already makes undoing possible, because the stored values are still there to fall back to. What is missing is a way to get back to them. The comment on chosenDate says it is null until a date is picked and that a non-null value marks the cert as changed. onDateSelected only ever assigns date.getTime(), so the callback can move the pick from one date to another but never clear it.

Take an existing cert whose vaccinated_at is 10 March, with a review status that is neither in_review, rejected nor out. The user picks 12 March by mistake. chosenDate becomes 12 March and Save appears, since the cert now has a picked date. Picking 10 March again does not help: chosenDate is then a non-null 10 March, the cert still counts as changed, and Save stays. With the new behaviour a long press on the date label sets chosenDate to null and calls updateDate, so the label shows the stored 10 March and Save goes away, provided no file is picked.

The file side has a second consequence. Show is hidden when a new file was picked, so somebody who picks /sdcard/scan.pdf over a stored file loses the button for viewing the stored one. Today another pick only swaps one new file for another. After the change, a long press on the file label clears filePath and fileUri, the label goes back to the stored file, and Show returns. If a date was also picked, chosenDate is untouched and Save stays for that reason alone, which is what I want from dropping one pick and not both.

I considered a visible reset button, but that needs a layout entry and a caption, and it would raise the question of whether it resets one pick or both. I also considered comparing the picked date with vaccinated_at in onDateSelected and treating equal dates as no pick. That would cover the 10 March case only. It would do nothing for files, and nothing for a new cert that has no stored date to pick again. A long press on the label that displays the pick is unambiguous about what is being dropped and needs no new resources.

The weak point of a long press is that nothing on the screen announces it. I accept that here, because the gesture only adds a way out and takes nothing away from users who never find it. A hint text would need a new string resource, which can follow separately if it turns out to be wanted.

For the wiring, the activity already implements DatePickerFragment.DateSelectedListener itself, so having it implement View.OnLongClickListener as well fits. One onLongClick tells the labels apart by comparing the view with dateView and fileNameView, and each label gets the activity as its listener in onCreate beside its existing click listener. The click listeners stay exactly as they are.

The return value of onLongClick matters. When there is a pick to drop, it has to return true, otherwise releasing the finger would also count as a click and start the label's ordinary action right after the undo. When there is nothing to drop, it returns false, so Android goes on to deliver the ordinary click on release. That way a slow press on an untouched label still does what it does today, and only a label that holds a pick behaves differently.

filePath and fileUri have to be cleared together. If only fileUri went, the label would go on showing the resolved path of a file that no longer counts as picked. If only filePath went, the cert would still be marked as changed. I therefore check both for null before deciding there is nothing to drop. As for other code, CertActionClickListener takes chosenDate when it is set and cert.vaccinated_at otherwise, and CertFileClickListener looks at filePath before cert.file. Both read null as no pick, so they need no change.

A new cert deserves a thought too. It has no stored date or file behind the picks, so dropping one should leave the label at its initial prompt, and Verify stays because it shows for any new cert. Review status needs no check in the new code: dropping a pick only removes something the user added on this screen, and updateButtons works out the visible actions again afterwards. Several comments describe when picks exist, so I bring those into line, notably the one that says chosenDate is null only until a date is picked.

A test should pin down that a long press on each label clears only its own pick and returns true, and that the same press without a pick returns false and changes nothing. It should also cover an existing cert with both a date and a file picked: dropping the file brings Show back while Save remains, and dropping the date as well hides Save. A last case would pick a file again after dropping one, to confirm that the screen accepts it as a fresh pick.

@@ -4,7 +4,8 @@
  * and fileUri beside the unchanged cert. updateDate and updateFileName redraw their labels and
  * then call updateButtons, which decides from those fields and the cert's review status which
  * actions are visible. Dates arrive through the DatePickerFragment callback and files through
- * onActivityResult.
+ * onActivityResult. A long press on the date or file label drops the pick shown there, and the
+ * label falls back to what the cert holds.
  */
 package ru.dalvetix.screens.vaccination;
 
@@ -34,14 +35,15 @@
 import ru.dalvetix.model.GlobalData;
 import ru.dalvetix.model.VaccinationCert;
 
-public class VaccCertEditActivity extends NetworkAwareScreen implements DatePickerFragment.DateSelectedListener {
+public class VaccCertEditActivity extends NetworkAwareScreen
+		implements DatePickerFragment.DateSelectedListener, View.OnLongClickListener {
 	static public final String EXTRA_CERT = VaccCertEditActivity.class.getName() + "EXTRA_SERT";
 	public TextView fileNameView;
 	public TextView dateView;
 	public VaccinationCert cert;
 	/**
-	 * Null until a date is picked on this screen; a non-null value, like a non-null fileUri, marks
-	 * the cert as changed.
+	 * Null until a date is picked on this screen, and null again once that pick is dropped; a
+	 * non-null value, like a non-null fileUri, marks the cert as changed.
 	 */
 	public Date chosenDate;
 	public View saveButton;
@@ -84,6 +86,10 @@
 
 		dateView.setOnClickListener(new CertActionClickListener(this, 0));
 
+		// A long press undoes the pick shown in the label; see onLongClick.
+		fileNameView.setOnLongClickListener(this);
+		dateView.setOnLongClickListener(this);
+
 		saveButton.setOnClickListener(new DispatchClickListener(this, 28));
 		verifyButton.setOnClickListener(new AddManuallyClickListener(this, 9));
 		showButton.setOnClickListener(new CertFileClickListener(this, 1));
@@ -101,7 +107,8 @@
 	 * Save shows only for an existing cert with a picked date or file whose status is neither
 	 * in_review nor rejected. Verify shows for any new cert, for an existing one in state out, or
 	 * for a rejected one with a picked date or file. Show is hidden when there is no stored file
-	 * or a new one was picked.
+	 * or a new one was picked. A pick that has been dropped again no longer counts for any of
+	 * the three.
 	 */
 	public final void updateButtons() {
 		// a certificate counts as changed when it is new or has a newly picked date or file
@@ -205,4 +212,45 @@
 		chosenDate = date.getTime();
 		updateDate();
 	}
+
+	/**
+	 * Drops the pick shown in the pressed label. Without a pick the press is not consumed, so the
+	 * label's ordinary click still follows on release.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view == dateView) {
+			return discardPickedDate();
+		}
+		if (view == fileNameView) {
+			return discardPickedFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when no date was picked, leaving the screen as it is.
+	 */
+	public final boolean discardPickedDate() {
+		if (chosenDate == null) {
+			return false;
+		}
+		chosenDate = null;
+		updateDate();
+		return true;
+	}
+
+	/**
+	 * Returns false when no file was picked, leaving the screen as it is.
+	 */
+	public final boolean discardPickedFile() {
+		if (filePath == null && fileUri == null) {
+			return false;
+		}
+		// Both must go: filePath decides the label, fileUri marks the cert as changed.
+		filePath = null;
+		fileUri = null;
+		updateFileName();
+		return true;
+	}
 }
